The enter-text dialog lets the user press ok with an empty field or with nothing but spaces, and the listener then receives that blank text through onConfirm. For uses such as typing a reason or a confirmation word, every listener has to catch the blank case itself, and the user gets no sign that something must be typed first. Screens that create the dialog should be able to ask for a text to be required. The ok button then stays disabled until the field holds real characters. Existing callers must behave exactly as they do today.

Today the dialog reads three values from its arguments (title, hint, prefilled text), shows them in initDialog, and leaves the ok button enabled at all times. When okClicked runs, it sets buttonOkClicked, clears buttonCancelClicked, copies the field into mConfirmedText and passes that string to onConfirm, or calls cancel() when there is no listener. Nothing checks what the string holds. An empty field gives onConfirm(""), and a field with three spaces gives onConfirm("   ").

The class comment says the dialog is for a reason or a confirmation word. In both cases a blank answer is almost never meant, so each listener has to reject it after the fact. The dialog shows no hint that anything is missing, because the listener only learns about the blank text after the user has already pressed ok. The better place for this rule is the dialog itself, which can disable the button while the field is blank.

I make this an option rather than a new default. The three-argument newInstance is used today with an empty hint and an empty text for the delete-account confirmation, and the listener there is a view-model input. I do not know that every listener wants blank texts refused, and the task says current callers must keep their behaviour. So the three-argument factory stays and delegates to a new four-argument factory with requireText false. A screen that wants the rule passes true.

The option belongs in the arguments Bundle, next to title, hint and text, under a new ARG_REQUIRE_TEXT key. The listener is deliberately kept out of the arguments, and the comment on it explains that a recreated fragment loses it. The flag is plain data, though, and it has to survive recreation, or a restored dialog would quietly accept blanks again. onCreate reads it with getBoolean and a default of false. A Bundle built before the key existed, or one without it, therefore keeps today's behaviour.

The button state comes from one small helper, hasText. It trims the field's content and checks that something is left. I use String.trim() instead of StringUtils.isNotEmpty. I would rather not rely on whether that utility ignores whitespace, and the whole point is that a field holding only spaces does not count. The trim applies only to the check. okClicked still reads the untrimmed text into mConfirmedText, so the listener gets exactly what the user typed, with the same value as today.

In initDialog, when the option is set, I call updateOkButtonEnabled once and then attach a TextWatcher. Its afterTextChanged calls the same update. The first call has to come after the prefilled text is set. It does, because the block sits at the end of initDialog, after setText and setSelection. A prefilled "abc" therefore starts with ok enabled, and an empty prefill starts with it disabled. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it sees the final content after each edit. This needs imports for android.text.Editable and android.text.TextWatcher.

I also add a guard at the top of okClicked. When the option is set and hasText is false, the method returns before it touches any state. A disabled button should not deliver clicks, but the butterknife binding calls okClicked directly, and the guard keeps the rule true even if that method is reached some other way. The early return matters for the flags. Since neither buttonOkClicked nor mConfirmedText changes, a refused click cannot later show up in onEnterTextDialogFragmentDisappeared as a confirmation. I update the okClicked javadoc to say that a blank click is ignored in this mode.

Take the four-argument factory with title "Reason", an empty hint, an empty text and requireText true. The dialog opens with ok disabled. Typing three spaces leaves it disabled. Typing "no" enables it, and pressing ok calls onConfirm(" no") with buttonOkClicked true. Deleting the text again disables the button. With the same inputs through the three-argument factory, ok is enabled from the start, and pressing it right away calls onConfirm(""), exactly as now.

Cancel and back are not affected. cancelClicked never looks at the field, so a user who gives up on a required text can still leave. onDialogDisappeared then reports false, true and whatever mConfirmedText held before, as it does today. The documented oddity that mConfirmedText is never cleared stays as it is. A refused blank click does not set it, so it cannot introduce new stale text.

If initDialog is ever called twice for the same view, probably on a rebuild of the dialog, two watchers would be attached. Both only recompute the same enabled state from the current text, so the result is the same and nothing is sent twice. The layout probably gives the button a disabled look through its style. If it does not, the button still refuses clicks, and the guard covers the rest.

Callers compile and behave as before. SettingsActivity passes the title, "" and "", and ContactUsActivity also uses the three-argument factory. Both reach the new factory with false, so the watcher is never attached and the guard never fires. The listener interface, its three methods, and the names used by the binding class (okClicked, cancelClicked and the four bound views) stay unchanged.

A test should check the following. With the option set and an empty prefill, ok starts disabled. Whitespace alone keeps it disabled, and any visible character enables it. A prefilled non-blank text starts enabled. Calling okClicked directly on a blank field leaves buttonOkClicked false and does not call onConfirm. The text passed to onConfirm keeps its surrounding spaces. A dialog recreated from its arguments keeps the option. The three-argument factory still confirms an empty text.

@@ -8,6 +8,8 @@
 package app.again.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
   private final static String ARG_TITLE = "ARG_TITLE";
   private final static String ARG_HINT = "ARG_HINT";
   private final static String ARG_TEXT = "ARG_TEXT";
+  private final static String ARG_REQUIRE_TEXT = "ARG_REQUIRE_TEXT";
 
   public interface EnterTextDialogFragmentListener {
     /**
@@ -72,15 +75,29 @@
   private String mConfirmedText = null;
   private boolean buttonOkClicked = false;
   private boolean buttonCancelClicked = false;
+  /**
+   * When true the ok button stays disabled while the field is empty or only whitespace.
+   */
+  private boolean mRequireText = false;
 
   public EnterTextDialogFragment() {
     // Required empty public constructor
   }
 
   /**
-   * An empty or null hint or text leaves the field without one.
+   * An empty or null hint or text leaves the field without one. The ok button accepts any text,
+   * including an empty one.
    */
   public static EnterTextDialogFragment newInstance(String title, String hint, String text) {
+    return newInstance(title, hint, text, false);
+  }
+
+  /**
+   * Same as the three-argument factory, but with requireText set the ok button is only enabled
+   * while the field holds something other than whitespace, so the listener never receives a
+   * blank text.
+   */
+  public static EnterTextDialogFragment newInstance(String title, String hint, String text, boolean requireText) {
     // The values go into the arguments Bundle rather than fields, so they survive the system
     // recreating the fragment through the empty constructor.
     EnterTextDialogFragment dialog = new EnterTextDialogFragment();
@@ -88,6 +105,7 @@
     arguments.putString(ARG_TITLE, title);
     arguments.putString(ARG_HINT, hint);
     arguments.putString(ARG_TEXT, text);
+    arguments.putBoolean(ARG_REQUIRE_TEXT, requireText);
     dialog.setArguments(arguments);
     return dialog;
   }
@@ -106,6 +124,7 @@
       mTitle = arguments.getString(ARG_TITLE, null);
       mHint = arguments.getString(ARG_HINT, null);
       mText = arguments.getString(ARG_TEXT, null);
+      mRequireText = arguments.getBoolean(ARG_REQUIRE_TEXT, false);
     }
   }
 
@@ -123,12 +142,31 @@
     }
     mDialogEnterTextOkButton.setText(getString(R.string.com_once_strings_word_ok));
     mDialogEnterTextCancelButton.setText(getString(R.string.com_once_strings_word_cancel));
-  }
-
-  /**
-   * Without a listener nobody can accept the text, so the dialog closes straight away.
+    if (mRequireText) {
+      // The prefilled text decides the starting state; every change to the field updates it.
+      updateOkButtonEnabled();
+      mDialogEnterTextEditText.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateOkButtonEnabled();
+        }
+      });
+    }
+  }
+
+  /**
+   * Without a listener nobody can accept the text, so the dialog closes straight away. When a
+   * text is required and the field is blank, the click is ignored and no flag changes.
    */
   @OnClick(R.id.mDialogEnterTextOkButton) void okClicked() {
+    if (mRequireText && !hasText()) {
+      return;
+    }
     // Both flags are set on every click, so only the last button decides what onDialogDisappeared
     // reports.
     buttonOkClicked = true;
@@ -171,4 +209,15 @@
   public void setEnterTextDialogFragmentListener(EnterTextDialogFragmentListener listener) {
     mEnterTextDialogFragmentListener = listener;
   }
+
+  /**
+   * True when the field holds at least one character that is not whitespace.
+   */
+  private boolean hasText() {
+    return mDialogEnterTextEditText.getText().toString().trim().length() > 0;
+  }
+
+  private void updateOkButtonEnabled() {
+    mDialogEnterTextOkButton.setEnabled(hasText());
+  }
 }
